The tour list callback updates the fragment's list and loading footer, but whoever starts a request learns nothing about how it ended. Nothing reports whether a page arrived, how many rows it brought, whether more pages are expected, or whether the request failed or the server answered without success. Tests and other screens have to inspect the fragment's internals to find out. Callers should be able to pass an optional listener when creating the callback, and be told the outcome of each reply after the list is updated. Code that creates the callback today must keep working unchanged.

Today the callback is a closed loop. `failure` dismisses the progress dialog and ends the pull-to-refresh. `handleResponse` does the same, then fills or empties the list, stores the page and adds or removes the loading footer depending on `data.getTotal() >= Constants.PerPage`. Nothing leaves the class. A success with data, a success with null data, a reply whose `getSuccess()` is false, and a network failure all end silently. The last two leave the list exactly as it was. The cause is simply that the constructor takes only the fragment and the page, so there is nowhere to report to.

I want an optional listener declared as a nested interface, so it travels with the callback. It has two methods. `onPageLoaded(page, count, hasMore)` fires after a successful reply has been applied. `onPageFailed(page, error)` fires when the request fails or when the server answers without success. The existing two-argument constructor delegates to a new three-argument one with a null listener. Creating the callback with `(this, page)` in the fragment and `(list, 1)` in the flow test therefore keeps compiling and behaves exactly as before. The listener field is final and checked for null at each notification point.

The code suggests another route: have the callback call something new on the fragment. I prefer the listener because the fragment's static accessors are its business, and a test that builds the callback directly, as the flow test does against a broken API, can observe the outcome without poking at the adapter or the tour list. It also leaves every existing call into the fragment as it is.

For the data branch I count rows while adding them in the existing loop rather than asking the collection for a size. That keeps the loop as the only place that walks `data.getData()`. I also pull the footer comparison into a `hasMore` boolean, so the footer decision and the reported flag cannot drift apart. The adapter is still notified once, after all rows, and the footer is still added or removed before the listener hears anything. A listener that inspects the fragment sees the finished state. The null-data branch reports `onPageLoaded(page, 0, false)` after its own footer removal and notify. That matches the comment saying null data means nothing more to show.

The unsuccessful reply is the one new branch. Today, when `getSuccess()` is false, nothing happens beyond the dialog and refresh ending. I keep that: the list, the footer and the stored page stay untouched. I only add `onPageFailed(page, null)` for a listener that is present. The null error is how the listener tells a server refusal from a transport failure, and the interface's comment says so. In `failure` the listener receives the real `RetrofitError`, after the dismissal and `onRefreshComplete`, so the existing comment there stays true.

Two examples. First, page 2 is requested and a successful reply carries three tours with a total below `Constants.PerPage`. Now the three tours are appended, the page becomes 2 and the footer is removed, and the caller is told nothing. With the change the same happens, then the listener gets `onPageLoaded(2, 3, false)`. Second, page 1 is requested against an API that errors. Now the dialog closes and the refresh ends. With the change the same happens, then `onPageFailed(1, error)` with the Retrofit error. Without a listener both cases behave byte for byte as today.

Edge cases to watch: a page-1 reply with an empty but non-null list still clears the rows and reports a count of 0, with `hasMore` following the total as before. `getTotal()` is compared exactly as now, so an equal total still keeps the footer and reports `hasMore` as true. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread, as the existing UI calls already assume.

A test should pin down four things. The two-argument constructor never notifies. A broken API with a listener yields exactly one `onPageFailed` with page 1 and a non-null error. A successful reply reports the added row count and a `hasMore` that agrees with whether the footer was added. An unsuccessful reply yields `onPageFailed` with a null error and leaves the tour list unchanged.

@@ -24,10 +24,36 @@
      * or append.
      */
     private final int page;
+    /**
+     * Optional listener told how each reply ended; may be null.
+     */
+    private final PageListener listener;
+
+    /**
+     * Receives the outcome of one page request after the fragment's list has been updated.
+     */
+    public interface PageListener {
+        /**
+         * Called after a successful reply. count is the number of rows the reply added and
+         * hasMore tells whether the loading footer stays for another page.
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * Called when the request failed, with its error, or when the server answered without
+         * success, with a null error.
+         */
+        void onPageFailed(int page, RetrofitError error);
+    }
 
     public TourListCallback(TourListFragment fragment, int page) {
+        this(fragment, page, null);
+    }
+
+    public TourListCallback(TourListFragment fragment, int page, PageListener listener) {
         this.fragment = fragment;
         this.page = page;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +68,10 @@
         // page stay as they were.
         TourListFragment.getProgressDialog(fragment).dismiss();
         TourListFragment.getRefreshListView(fragment).onRefreshComplete();
+
+        if (listener != null) {
+            listener.onPageFailed(page, error);
+        }
     }
 
     public void handleResponse(TourListModel data, Response response) {
@@ -61,8 +91,10 @@
                 // last filled page recorded.
                 TourListFragment.setPage(fragment, page);
 
+                int count = 0;
                 for (Tour tour : data.getData()) {
                     TourListFragment.getTours(fragment).add(tour);
+                    count++;
                 }
 
                 // The adapter is notified once, after all rows have been added.
@@ -70,7 +102,8 @@
 
                 // A total equal to or above Constants.PerPage keeps the loading footer for another
                 // page; any smaller total removes it.
-                if (data.getTotal() >= Constants.PerPage) {
+                boolean hasMore = data.getTotal() >= Constants.PerPage;
+                if (hasMore) {
                     TourListFragment.addFooterView(
                             fragment,
                             TourListFragment.getRefreshListView(fragment),
@@ -82,6 +115,10 @@
                             TourListFragment.getRefreshListView(fragment),
                             TourListFragment.getLoadingFooter(fragment)
                     );
+                }
+
+                if (listener != null) {
+                    listener.onPageLoaded(page, count, hasMore);
                 }
             } else {
                 // Null data means nothing more to show, so the footer goes and, on page 1, the
@@ -97,7 +134,15 @@
                 }
 
                 TourListFragment.getAdapter(fragment).notifyDataSetChanged();
+
+                if (listener != null) {
+                    listener.onPageLoaded(page, 0, false);
+                }
             }
+        } else if (listener != null) {
+            // An unsuccessful reply leaves the list, the footer and the stored page as they were,
+            // like a failed request, and is reported without an error.
+            listener.onPageFailed(page, null);
         }
     }
 
